The launch behind the bridge tests runs the pipeline over a single Fabric mod, in a top-level jar. Bridge tests therefore cannot tell "belongs to a Fabric mod" from "belongs to that one mod", and nothing covers a mod that ships inside another mod's jar, which is common on Fabric. Extend the launch so it also contains a second Fabric mod in its own jar and a third one nested in the second's jar, with all their ids available to tests, singly and together. `BridgeLaunch.MOD`, its jar and `BridgeLaunch.state()` must keep working as they do now.

The launch writes one jar, `examplemod-1.0.0.jar`, into the `mods` folder of a temporary game directory. Its only entry is a `fabric.mod.json` with the schema version, the id and the version. That single path goes to `Pipeline.Input` as `List.of(jar)`, and the header comment states the consequence: blocks and items whose namespace is `examplemod` belong to a Fabric mod. Every bridge test rests on that ownership rule.

The weakness is that one mod makes two different rules look alike. A bridge that asks whether a namespace belongs to any Fabric mod, and a bridge that by mistake considers only the first mod, give the same answers here. `TransferBridgeTest` builds its `BARREL` block under `BridgeLaunch.MOD`, and with the present launch there is no other namespace on the Fabric side that it could use beside it.

Nesting is the second gap. A Fabric mod can carry other mods inside its jar and list them under `jars` in its metadata, and the namespaces of those inner mods are just as much Fabric namespaces. They take a different road to the loader, though, because no path in the list handed to the pipeline points at them directly. A launch whose only jar is flat cannot exercise that road.

So I want three mods: the existing one, `exampleaddon` in a jar of its own, and `examplelib` inside the jar of `exampleaddon`. Putting the nested one in the addon and not in `examplemod` matters, since the jar that current tests depend on then keeps exactly its present content. I also want a list of all three ids, `MODS`, so that a test of a rule that holds for every Fabric mod can run over the list and not repeat itself.

The alternative is to let each test describe the mods it wants and launch for them. The comment says the launch happens once per JVM, and `state()` is a plain call without arguments from tests such as `InteractionEventsTest`. A launch also installs the runtime, and I would have to check that doing so repeatedly in one JVM is safe. One richer fixed launch avoids the question and costs the tests nothing, so I take that.

The jar writing has to move out of `launch`, because it now happens three times and once not to a file at all. A nested jar is an entry of the outer one, so the natural shape is a method that returns the bytes of a jar given the id and the ids nested in it. `modJar` does that with a `ZipOutputStream` over a `ByteArrayOutputStream`, and it calls itself for each inner mod. The bytes are read only after the try block has closed the zip, which is essential, since the central directory is written on close. For the two top-level jars `Files.write` returns the path it wrote, so the list of jars can be built directly from those calls.

The metadata needs a `jars` part only where something is nested. I build it with a `StringJoiner` whose prefix is `, "jars": [` and whose empty value is the empty string. For `examplemod` with nothing nested the text is `{"schemaVersion": 1, "id": "examplemod", "version": "1.0.0"}`, character for character what is written today. For `exampleaddon` with `examplelib` nested it becomes `{"schemaVersion": 1, "id": "exampleaddon", "version": "1.0.0", "jars": [{"file": "META-INF/jars/examplelib-1.0.0.jar"}]}`.

The path in that metadata and the name of the zip entry must agree, or the nested mod would not be found where the metadata says it is. Both are therefore put together from the same directory constant and the same `jarName` method, which also names the files in the `mods` folder. `jarName("examplemod")` gives `examplemod-1.0.0.jar`, so the existing file name stands. The inner jar holds only its own `fabric.mod.json`, because the recursive call passes no further nested ids.

Take a block `examplelib:barrel` as an example. Under the present launch no mod has the id `examplelib`, so the block counts as foreign to Fabric. Afterwards its mod is part of the launch, and the bridges should treat the block as they treat `examplemod:barrel`. The same goes for `exampleaddon:barrel`. A block under `minecraft` is unaffected. The one thing an existing test could notice is a count of loaded mods or a use of one of the two new ids as a non-Fabric namespace; I think both unlikely, but a quick search should confirm it.

I leave out a `depends` between the mods. Ownership of a namespace does not need it, and it would bring version resolution into a launch whose purpose is the bridges. The set of natively served Fabric API modules stays what it is for the same reason. The header comment does have to change, since it speaks of one mod and of one namespace, and so does the comment on `MOD`, which calls it the mod of the launch.

What the bridge tests should pin down next is the ownership rule for each id in `MODS`, with `NESTED` as the interesting case, and next to it a namespace outside the list that is still treated as not Fabric. I expect the pipeline to unpack nested jars from the `jars` metadata, as Fabric mods rely on it, but the code here does not prove it, so the nested case is the first one to run. If it fails, the launch will have shown a gap that a single flat jar could never reveal.

@@ -1,9 +1,11 @@
 /*
- * A launch for the bridge tests, done once per JVM: the pipeline runs over one Fabric mod,
- * examplemod (a jar holding only its fabric.mod.json), with the Fabric API modules the bridges
- * serve provided natively, and its loader is installed and its state published the way
- * FabricDependencyLocator does it. Blocks and items whose namespace is examplemod then belong to a
- * Fabric mod. The game folder is a temporary directory, deleted when the JVM exits.
+ * A launch for the bridge tests, done once per JVM: the pipeline runs over three Fabric mods,
+ * examplemod and exampleaddon in a jar each and examplelib nested in the jar of exampleaddon, with
+ * the Fabric API modules the bridges serve provided natively, and its loader is installed and its
+ * state published the way FabricDependencyLocator does it. The jars hold no classes, only the
+ * fabric.mod.json of each mod and the nested jar. Blocks and items whose namespace is one of the
+ * three then belong to a Fabric mod. The game folder is a temporary directory, deleted when the JVM
+ * exits.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -18,6 +20,7 @@
 import io.github.jalberio.fabricated.core.translate.PlatformDescriptor;
 import io.github.jalberio.fabricated.core.translate.TranslationEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UncheckedIOException;
@@ -29,13 +32,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class BridgeLaunch {
 
-    /** The Fabric mod of the launch. */
+    /** The first Fabric mod of the launch, in a jar of its own with nothing nested. */
     public static final String MOD = "examplemod";
+
+    /** The second Fabric mod of the launch, in a jar of its own that carries {@link #NESTED}. */
+    public static final String ADDON = "exampleaddon";
+
+    /** The third Fabric mod of the launch, nested in the jar of {@link #ADDON}. */
+    public static final String NESTED = "examplelib";
+
+    /** Every Fabric mod of the launch, for what must hold for each of them. */
+    public static final List<String> MODS = List.of(MOD, ADDON, NESTED);
+
+    private static final String NESTED_DIR = "META-INF/jars/";
 
     private static final List<String> MODULES = List.of(
             "fabric-events-interaction-v0", "fabric-transfer-api-v1");
@@ -62,12 +77,10 @@
     }
 
     private static FabricatedState launch(Path gameDir) throws IOException {
-        Path jar = Files.createDirectories(gameDir.resolve("mods")).resolve(MOD + "-1.0.0.jar");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
-            zip.putNextEntry(new ZipEntry("fabric.mod.json"));
-            zip.write(("{\"schemaVersion\": 1, \"id\": \"" + MOD + "\", \"version\": \"1.0.0\"}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        Path modsDir = Files.createDirectories(gameDir.resolve("mods"));
+        List<Path> jars = List.of(
+                Files.write(modsDir.resolve(jarName(MOD)), modJar(MOD)),
+                Files.write(modsDir.resolve(jarName(ADDON)), modJar(ADDON, NESTED)));
         Map<String, FabricApiPlan.Module> modules = new LinkedHashMap<>();
         for (String id : MODULES)
             modules.put(id, new FabricApiPlan.Module(id, FabricApiPlan.Plan.NATIVE, "1.0.0", "", List.of(), List.of()));
@@ -75,7 +88,7 @@
         Path configDir = gameDir.resolve("config");
         FabricatedConfig config = FabricatedConfig.load(configDir);
         TranslationCache cache = new TranslationCache(gameDir, false, false);
-        Pipeline.Result result = Pipeline.run(new Pipeline.Input(gameDir, configDir, config, cache, List.of(jar),
+        Pipeline.Result result = Pipeline.run(new Pipeline.Input(gameDir, configDir, config, cache, jars,
                 "1.21.11", "61.0.2", false, TranslationEnvironment.Namespace.INTERMEDIARY,
                 "0.8.7", "0.4.1", "0.8.5", "1.0.0", "test", false, ClassBytesSource.EMPTY, List.of(),
                 Pipeline.VanillaGame.NONE, List.of(), ClassBytesSource.EMPTY, Set.of(), plan,
@@ -89,6 +102,32 @@
                 new FabricatedApiImpl("1.0.0", plan, result.report(), result.runtime(), true));
     }
 
+    private static String jarName(String id) {
+        return id + "-1.0.0.jar";
+    }
+
+    /** The bytes of a mod's jar: its fabric.mod.json, then the jars of the mods nested in it. */
+    private static byte[] modJar(String id, String... nested) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("fabric.mod.json"));
+            zip.write(modJson(id, nested).getBytes(StandardCharsets.UTF_8));
+            for (String inner : nested) {
+                zip.putNextEntry(new ZipEntry(NESTED_DIR + jarName(inner)));
+                zip.write(modJar(inner));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A mod's fabric.mod.json, with a "jars" list only where mods are nested in it. */
+    private static String modJson(String id, String... nested) {
+        StringJoiner jars = new StringJoiner(", ", ", \"jars\": [", "]").setEmptyValue("");
+        for (String inner : nested)
+            jars.add("{\"file\": \"" + NESTED_DIR + jarName(inner) + "\"}");
+        return "{\"schemaVersion\": 1, \"id\": \"" + id + "\", \"version\": \"1.0.0\"" + jars + "}";
+    }
+
     private static void delete(Path dir) {
         try (var files = Files.walk(dir)) {
             files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
